Each time the authorizations screen's view is created, it builds the port spinner's lists from the stored port table. Both lists start at the default capacity and grow repeatedly as ports are appended. Each port's name is also read from the stored object twice. On a long port table this repeats on every visit to the screen. The lists should be filled in one pass, without regrowth or repeated reads, with the same contents and order as today.

In onViewCreated the fragment creates `names` and `portIds` as empty ArrayLists, adds the "select" placeholder, then calls `realm.SelectAll(DropDownModel.class)` and walks every port. For each port it calls `getPORT_NAME()` once in the null test and again to add it to `names`. The lists begin with default capacity, so a table of a few hundred ports makes each list reallocate and copy its backing array several times. The objects from SelectAll are probably live Realm objects, so every getter call goes back to storage, and the second name read repeats work for nothing. This runs on the main thread whenever the fragment's view is created, including each time MainActivity switches to this screen through newInstance.

The remedy rests on what the method already knows. The port count is available as soon as SelectAll returns, so I fetch the ports first and size both lists from that count. `names` gets one extra slot for the placeholder. A port with a null name makes the lists slightly larger than needed, which costs little. I also read the name once into a local and reuse it for the test and for the add. I considered keeping the built lists on the fragment so that a recreated view skips the query altogether. That would change behaviour, though: a refreshed port table would not show up until a new fragment instance existed. I leave the query frequency as it is and only make each build cheaper.

The placeholder must stay at position 0 and the offset of one between spinner positions and `portIds` must hold. onClickInquire depends on it through `portIds.get(position - 1)`. Moving the SelectAll call above the placeholder only changes when the query runs relative to `getString`, which has no effect on either list. A null return from SelectAll still gives just the placeholder and an empty `portIds`, because the count falls back to zero and the loop stays guarded by the same null check. Ports with a null name are still skipped in both lists together, so the example in the existing comment still holds. The comment placed before the list declarations about the offset is still accurate.

With three ports A (named "Jeddah", code "J1"), B (null name) and C (named "Dammam", code "D1"), the current code gives names [select, Jeddah, Dammam] and portIds [J1, D1], after reading the name property five times. The new code gives the same two lists with the name property read three times. Both lists are allocated once, with capacity 4 and 3. With an empty table, both versions give names [select] and an empty portIds.

A test should populate the port table with a mix of named and unnamed ports. It should then check that the spinner adapter's items and `portIds` match what the current code produces, in the same order. It should also check that choosing spinner position 2 still sends the second named port's code as `p_port_cd`. A null or empty port table should still leave only the placeholder row.

@@ -89,18 +89,22 @@
         RealmController realm = RealmController.with();
         loginInfo2 = (LoginInfoItems2) realm.SelectFirst(LoginInfoItems2.class);
         // Position 0 is the "select" placeholder, so position p is portIds.get(p - 1).
-        ArrayList<String> names = new ArrayList<>();
+        ArrayList<RealmObject> ports = realm.SelectAll(DropDownModel.class);
+        // Both lists are sized once from the port count (plus the placeholder for names), so
+        // filling them never has to grow and copy their backing arrays.
+        int portCount = ports != null ? ports.size() : 0;
+        ArrayList<String> names = new ArrayList<>(portCount + 1);
         names.add(getString(R.string.select));
-        portIds = new ArrayList<>();
-        ArrayList<RealmObject> ports = realm.SelectAll(DropDownModel.class);
+        portIds = new ArrayList<>(portCount);
         if (ports != null) {
             for (RealmObject object : ports) {
                 DropDownModel port = (DropDownModel) object;
                 // A port without a name is skipped in both lists, so the offset of one holds. For
                 // example, ports A (named), B (null name) and C (named) give names [select, A, C]
-                // and portIds [A's code, C's code].
-                if (port.getPORT_NAME() != null) {
-                    names.add(port.getPORT_NAME());
+                // and portIds [A's code, C's code]. The name is read once and reused.
+                String portName = port.getPORT_NAME();
+                if (portName != null) {
+                    names.add(portName);
                     portIds.add(port.getPORT_CD());
                 }
             }
